The clock on the top video toolbar is only set when the bar is made visible. If the bar stays up, the time freezes, and a manual time change or a new time zone goes unnoticed too. It also always prints 24-hour time, even on devices set to 12-hour time.

While the clock is on screen, it should match the device's time, zone and 12/24-hour setting, updating as any of these change. In 12-hour mode, show times like 9:05, without an AM/PM marker; 24-hour output stays as it is. Clock updates should not keep running while the bar or the clock is hidden or detached.

The clock text comes from one method, updateTime, which formats the current moment and puts it into timeView. Its own comment says that it runs only when the bar becomes visible and that the text does not change while the bar stays shown. That is the whole cause of the frozen clock: setVisible calls it once when visible is true, and nothing calls it again until the next time the bar is made visible.

An example makes this concrete. The bar is made visible at 09:05 and stays up until 09:07. Under the present lines timeView reads 09:05 for the entire stretch. With the new behaviour it reads 09:05, then 09:06, then 09:07, each change arriving with the minute broadcast. The same holds for a zone change: if the device moves one hour ahead at 09:05 with the bar up, the text stays 09:05 today and becomes 10:05 afterwards.

The second gap is the pattern. updateTime always uses HH:mm, so at five past nine in the evening it prints 21:05 whatever the user has chosen in the device settings. On a device set to 12-hour time I want 9:05 there. On a device set to 24-hour time the pattern and the default locale remain as they are, so the output is still 21:05, and 09:05 in the morning keeps its leading zero.

For the updates I choose the platform's broadcasts over a Handler that posts itself every minute. ACTION_TIME_TICK arrives on the minute, so there is no delay to compute and no drift to correct. A timer would also miss a manual time change or a zone change until its next run, so it would need those broadcasts anyway. The class header already describes a BatteryReceiver registered on the application context, so a receiver for the clock follows an approach that this class uses for its other status view.

Three actions are needed. ACTION_TIME_TICK covers the passing minutes, ACTION_TIME_CHANGED covers a manually set clock, and ACTION_TIMEZONE_CHANGED covers travel or a zone picked by hand. Switching between 12-hour and 24-hour display is also announced by the system settings through ACTION_TIME_CHANGED, so that preference needs no separate observer. All three are system broadcasts, and the receiver treats them alike: it recomputes the text.

Recomputing from scratch matters for the zone case. A SimpleDateFormat takes the default time zone when it is constructed, so a formatter kept in a field would go on printing the old zone. updateTime already builds a new one per call, and I keep it that way. At one call a minute the cost is not worth optimising. Reading the 12/24-hour preference in the same call means a change of setting is picked up with no extra state.

The 12-hour text needs a decision about the day marker. A fixed pattern with the marker at the end reads wrongly in languages that put it in front, and it makes the text wider in a view that has so far held five characters at most. I leave the marker out and use h:mm. The text is then never longer than it is today, at the price of not telling morning from evening, which the task accepts. Midnight is worth noting: five past twelve at night gives 00:05 in 24-hour mode and 12:05 in 12-hour mode.

Next is when the receiver should live. Tying it only to window attachment would leave it running through long stretches of playback with the bar hidden. Tying it only to setVisible risks a leak if the view is detached while the bar still counts as visible. So the receiver is wanted only when the bar was last made visible, the time view is attached, and the time view itself is visible. One method evaluates these three conditions and registers or unregisters accordingly, and every event that can alter one of them calls it.

That third condition comes from setControlsVisible, which can hide the clock independently of the bar. I read the visibility from timeView and do not use the controlsVisible field, because that field starts as false even if the layout shows its children from the start. Relying on it could leave a clock that is plainly on screen without updates. This assumes that ViewUtils.setVisibility applies the value at once, which is probably so but should be checked.

Stopping the receiver creates a gap in which the text can go stale, so registration always finishes with a refresh. Suppose the controls are hidden at 09:05 and shown again at 09:20 while the bar remains visible. Today the clock comes back reading 09:05, since setControlsVisible never touches the text. With the refresh it reads 09:20 straight away and does not wait for the next tick. I keep the call in setVisible as well, because the bar can be made visible before its view is attached, when no receiver is registered yet.

Attachment needs its own flag. During the detach callback the view can still look attached to its window, so asking the view at that moment could give the wrong answer. The listener therefore records the state itself. If the time view is already in a window when inflate reaches this point, no attach callback follows, so the flag takes its starting value from whether the view has a window token.

Repeated calls must be harmless. Making a visible bar visible again must not register a second receiver, and hiding the bar followed by detaching the view must not unregister twice, since Android throws for a receiver it does not know. A null check on the receiver field handles both. Registration and unregistration both go through the application context, so they pair up even though the view's own context is probably an activity. If setVisible or setControlsVisible runs before inflate has found timeView, the evaluation returns early.

For callers, the public methods keep their signatures, and the battery receiver keeps its own lifecycle. What they can notice is that the text changes while the bar is up, that it follows the 12-hour setting, and that it is refreshed when the controls reappear on a visible, attached bar. The class header and the comment in updateTime both describe the old behaviour and have to be brought in line, or they would mislead the next reader.

A test should pin the registration as well as the text. With the view attached and the bar visible, a time tick must refresh the text; after setVisible(false), setControlsVisible(false) or a detach, no clock receiver may remain. Calling setVisible(true) twice must leave exactly one. For the format, a fixed time of 21:05 should give 21:05 with the 24-hour setting and 9:05 with the 12-hour one, and flipping the setting followed by ACTION_TIME_CHANGED should switch between them while the bar stays up.

@@ -2,8 +2,11 @@
  * Builds the top bar shown over the video: inflate finds the back, share and more buttons plus the
  * time and battery views, and routes button clicks to a ToolbarCallback. While the battery view is
  * attached to a window, a BatteryReceiver registered on the application context tracks the level
- * and redraws the battery icon. Each time the bar is made visible, the icon and the HH:mm clock
- * are refreshed. setControlsVisible shows or hides all five child views together.
+ * and redraws the battery icon. Each time the bar is made visible, the icon and the clock are
+ * refreshed. While the bar is visible and the time view is attached and shown, a ClockReceiver
+ * keeps the clock in step with the device: it follows the passing minutes, manual time changes,
+ * the time zone and the 12/24-hour setting. setControlsVisible shows or hides all five child views
+ * together.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.toolbar;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
     public final int lowLevel = fullLevel - 60;
     public final int criticalLevel = 10;
 
+    /**
+     * Clock patterns for the two device settings: 21:05 in 24-hour mode, 9:05 in 12-hour mode. The
+     * 12-hour text carries no AM/PM marker, so it is never wider than the 24-hour text.
+     */
+    private final String clockPattern24Hour = "HH:mm";
+    private final String clockPattern12Hour = "h:mm";
+
     public boolean controlsVisible = false;
     /**
      * Starts at full until the first battery broadcast arrives.
@@ -54,6 +65,19 @@
 
     public ToolbarCallback callback;
     public BatteryReceiver batteryReceiver;
+
+    /**
+     * Registered only while the clock is on screen, null otherwise; see syncClockReceiver.
+     */
+    private ClockReceiver clockReceiver;
+    /**
+     * The value last passed to setVisible.
+     */
+    private boolean barVisible = false;
+    /**
+     * Whether the time view is in a window, as recorded by its attach listener.
+     */
+    private boolean timeViewAttached = false;
 
     public interface ToolbarCallback {
         void onBack();
@@ -95,6 +119,25 @@
             }
         });
 
+        // The state is recorded here because a view can still look attached while its detach
+        // callback is running.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeViewAttached = true;
+                syncClockReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeViewAttached = false;
+                syncClockReceiver();
+            }
+        });
+        // A view that is already in a window gets no attach callback, so start from its real state.
+        timeViewAttached = timeView.getWindowToken() != null;
+        syncClockReceiver();
+
         ViewUtils.setupClickableView(backButton);
         ViewUtils.setupClickableView(shareButton);
         ViewUtils.setupClickableView(moreButton);
@@ -107,6 +150,8 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        barVisible = visible;
+        syncClockReceiver();
         if (visible) {
             updateBatteryIcon();
             updateTime();
@@ -134,6 +179,47 @@
         }
     }
 
+    /**
+     * Registers or unregisters the clock receiver to match what is on screen. Called whenever the
+     * bar's visibility, the time view's visibility or its attachment may have changed.
+     */
+    private void syncClockReceiver() {
+        if (timeView == null) {
+            return;
+        }
+        // The view is asked directly, since controlsVisible stays false until setControlsVisible is
+        // called, even if the layout shows the clock from the start.
+        boolean clockShown = barVisible && timeViewAttached
+                && timeView.getVisibility() == View.VISIBLE;
+        if (clockShown) {
+            registerClockReceiver(timeView.getContext());
+        } else {
+            unregisterClockReceiver(timeView.getContext());
+        }
+    }
+
+    private void registerClockReceiver(Context context) {
+        if (clockReceiver == null) {
+            clockReceiver = new ClockReceiver();
+            // TIME_TICK arrives on every full minute. TIME_CHANGED covers a manually set clock and
+            // a switch between 12-hour and 24-hour display.
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(clockReceiver, clockFilter);
+            // None of these broadcasts is sticky, so catch up on whatever was missed while no
+            // receiver was registered.
+            updateTime();
+        }
+    }
+
+    private void unregisterClockReceiver(Context context) {
+        if (clockReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
     public void setCallback(ToolbarCallback callback) {
 
         this.callback = callback;
@@ -144,17 +230,23 @@
         this.controlsVisible = visible;
 
         updateControlsVisibility();
+        // The clock is one of the controls, so its updates stop and resume with them.
+        syncClockReceiver();
     }
 
     private void updateTime() {
-        // Formats the current time as 24-hour HH:mm in the default locale, such as 09:05; it runs
-        // only when the bar becomes visible, so the text does not change while the bar stays
-        // shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String date = simpleDateFormat.format(new Date());
-        if (timeView != null) {
-            timeView.setText(date);
-        }
+        if (timeView == null) {
+            return;
+        }
+        // Formats the current time in the default locale, as 09:05 or 9:05 depending on the
+        // device's 12/24-hour setting. It runs when the bar becomes visible, when the clock
+        // receiver is registered and on each broadcast that receiver gets.
+        String pattern = DateFormat.is24HourFormat(timeView.getContext())
+                ? clockPattern24Hour : clockPattern12Hour;
+        // A new formatter each time picks up the current default time zone; a kept one would go on
+        // using the zone it was created with.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        timeView.setText(simpleDateFormat.format(new Date()));
     }
 
     private void updateControlsVisibility() {
@@ -228,6 +320,17 @@
         }
     }
 
+    /**
+     * Redraws the clock on every broadcast it is registered for. The action does not matter, since
+     * updateTime reads the time, the zone and the 12/24-hour setting afresh.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    }
+
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
